In the document editor contracts, the trade and store editors each spell out the same calls: opening the assortment dictionary and scanner on the view side, and the pressed-position, scan and assortment events on the presenter side. The declarations are identical, so a change to one must be repeated by hand in the other, and nothing makes the two stay aligned. State each of these calls once, and leave in each editor's contract only what is particular to it. Existing views, presenters and their callers must keep compiling unchanged, with the same types, names and signatures.

The contracts for the two editors that work with positions overlap more than they need to. On the view side, DocumentEditor and StoreDocumentEditor both declare showAssortmentDictionary and showAssortmentScanner, with the same type parameter, parameter types and even parameter names. On the presenter side, TradeDocumentEditorPresenter and StoreDocumentEditorPresenter both declare onPositionPressed, onScanPressed, onAssortmentAdded and onAssortmentsScanFinished. That makes six signatures, each written twice.

The cause is that the only supertypes these contracts have are DocumentEditorView and CommonDocumentEditorPresenter. Those also serve the monetary editor, whose own calls concern bound documents and paid sums, so they are the wrong home for anything about assortments. With no level in between, the text was simply repeated. The compiler sees two unrelated methods that happen to look alike, and it says nothing if one of them drifts.

I want that missing level. A view contract, AssortmentEditor, extends DocumentEditorView and holds the two assortment calls. A presenter contract, AssortmentEditorPresenter, extends CommonDocumentEditorPresenter and holds the four shared events. The trade and store contracts then extend these instead of the general bases and keep only their own members. The general bases are still reached, one step further up, so anything that treats a store editor as a DocumentEditorView still can.

The other route the code suggests is to move the six methods up into DocumentEditorView and CommonDocumentEditorPresenter. That would be shorter here, but every monetary view and presenter would then owe an implementation of a scanner and a dictionary. MonetaryDocumentEditorFragment and MonetaryDocumentEditorPresenter implement the monetary contracts today, and they would probably stop compiling or need empty stubs. Making StoreDocumentEditor extend DocumentEditor is no better, since a store editor would inherit the price recalculation and VAT dialogs and the openPositionEditor form without target stocks.

I deliberately stop short of merging the position calls that differ. openPositionEditor takes one stock list in the trade view and two in the store view, and the added, changed and deleted events follow the same split. A type parameter for the stocks, or a wrapper object around the two lists, could fold them together, but it would change signatures that implementers override. That is a different and riskier change, and the split says something true about the two kinds of document. The comments on the new contracts explain why those calls stay where they are.

A concrete call shows what moves. Take onPositionPressed(2) made on a StoreDocumentEditorPresenter. Under the present lines it resolves to the declaration inside that interface. Under the new lines it resolves to the one in AssortmentEditorPresenter, which the store contract inherits, with the same int parameter and void result. The same call on a TradeDocumentEditorPresenter has a separate declaration now and will share that single one. The implementing object and the index 2 it receives are the same in both cases.

Now take a future change, say a second argument on showAssortmentScanner. Today, if I alter it in DocumentEditor and forget StoreDocumentEditor, the protocol itself still compiles: one view takes one argument, the other takes two, and nobody is told. With the single declaration in AssortmentEditor, both views get the new shape together, and any implementer that lags behind fails to compile. Turning that silent mismatch into a compile error is the practical gain.

Implementers should need no attention. The trade fragment and the store editor view already define showAssortmentDictionary and showAssortmentScanner publicly with these parameter types, and an implementation satisfies an inherited interface method just as it satisfies one declared directly. Their own names for the last dictionary parameter, barcode in one and scope in the other, do not matter for overriding. I keep nameParam in the contract, because both present declarations use it and renaming it would be a separate question.

The generic method deserves a second look, because generics are where moving a declaration can go wrong. The T of showAssortmentDictionary belongs to the method and not to the interface, so AssortmentEditor needs no type parameter and the extending contracts have nothing to bind. Inference at a call site works from the arguments as before. Inside the protocol the new names resolve as sibling nested interfaces, and every type they mention is already used there, so no import has to change.

Some things have to stay put on purpose. withContext still returns CommonDocumentEditorPresenter. Narrowing it might look tempting while I am here, but it has nothing to do with the repetition. recalculateCounterpartyPrices and the VAT and price dialogs remain with the trade contracts, since the store side has no counterpart to them. The order of members within an interface has no effect on behaviour, so listing the shared calls in a parent is harmless.

The header comment does need mending. It says that shared editor behaviour sits in DocumentEditorView and CommonDocumentEditorPresenter while these contracts add the type-specific calls. Once there is a middle level, that account is incomplete and would send a reader to the wrong place for the scanner calls. I reword it to say that the general bases are extended directly or through the two new contracts, and what those two hold. The remaining comments keep describing the methods they sit on.

There is no runtime logic here, so the compiler is the main check: the whole module has to build with no other source touched, which confirms that every override and every cast still fits. If a test is wanted, a small one can pin the shape. It would assert that StoreDocumentEditor and DocumentEditor are both assignable to AssortmentEditor, that the two presenters are assignable to AssortmentEditorPresenter, and that the monetary contracts are assignable to neither. The last assertion guards the boundary that a later tidy-up is most likely to blur.

@@ -1,9 +1,10 @@
 /*
  * Declares paired view and presenter contracts for three document editors: documents with
  * positions and stocks, store documents whose positions also carry target-store stocks, and
- * monetary documents that bind other documents and show paid sums. Each view extends
- * DocumentEditorView and each presenter extends CommonDocumentEditorPresenter, so shared editor
- * behaviour sits in those base contracts while these add the type-specific calls. Presenters
+ * monetary documents that bind other documents and show paid sums. Every view extends
+ * DocumentEditorView and every presenter extends CommonDocumentEditorPresenter, either directly
+ * or through AssortmentEditor and AssortmentEditorPresenter. Those two hold the calls that the
+ * editors with positions have in common, so each editor contract adds only its own. Presenters
  * receive user events such as a pressed, added, changed or deleted position, a scan or a bind.
  * They answer by calling the matching view method, for example openPositionEditor or
  * showAssortmentScanner.
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public interface DocumentEditorProtocol {
-    interface DocumentEditor extends DocumentEditorView {
+    /**
+     * Calls shared by the views of documents with positions: each of them can open the
+     * assortment dictionary and the assortment scanner. openPositionEditor stays in the
+     * extending contracts, because the stocks it takes differ between them.
+     */
+    interface AssortmentEditor extends DocumentEditorView {
+        <T> void showAssortmentDictionary(FieldType type, T state, Store currentStore, String nameParam);
+        void showAssortmentScanner(AssortmentScannerInputData data);
+    }
+
+    interface DocumentEditor extends AssortmentEditor {
         void showPricesRecalculationDialog();
         /**
          * The presenter builds the VAT state object and passes it in, so the view only renders
@@ -36,22 +47,17 @@
          */
         void showChangeVatDialog(ChangeVatState vatState);
 
-        <T> void showAssortmentDictionary(FieldType type, T state, Store currentStore, String nameParam);
-        void showAssortmentScanner(AssortmentScannerInputData data);
-
         /**
          * Positions here carry a single stock list, with no target-store stocks.
          */
         void openPositionEditor(GenericPosition position, Assortment assortment, List<Stock> stocks, IDocument doc);
     }
 
-    interface StoreDocumentEditor extends DocumentEditorView {
-        <T> void showAssortmentDictionary(FieldType type, T state, Store currentStore, String nameParam);
+    interface StoreDocumentEditor extends AssortmentEditor {
         /**
          * Unlike DocumentEditor, this takes stocks for both the source and the target store.
          */
         void openPositionEditor(GenericPosition position, Assortment assortment, List<Stock> stocks, List<Stock> targetStocks, IDocument doc);
-        void showAssortmentScanner(AssortmentScannerInputData data);
     }
 
     interface MonetaryDocumentEditor extends DocumentEditorView {
@@ -62,7 +68,20 @@
         void openBindDocScreen(IMonetaryDocument doc);
     }
 
-    interface TradeDocumentEditorPresenter extends CommonDocumentEditorPresenter {
+    /**
+     * Events shared by the presenters of documents with positions. The added, changed and
+     * deleted events stay in the extending contracts, because a store document also passes
+     * target stocks with them.
+     */
+    interface AssortmentEditorPresenter extends CommonDocumentEditorPresenter {
+        void onPositionPressed(int index);
+
+        void onScanPressed();
+        void onAssortmentAdded(Assortment assortment, FieldType field);
+        void onAssortmentsScanFinished();
+    }
+
+    interface TradeDocumentEditorPresenter extends AssortmentEditorPresenter {
         /**
          * Returns the common presenter type, so a caller can supply the Context and keep using the
          * presenter in one expression.
@@ -70,7 +89,6 @@
         CommonDocumentEditorPresenter withContext(Context context);
         void recalculateCounterpartyPrices();
 
-        void onPositionPressed(int index);
         /**
          * The stock list travels with the position, and isScan tells the presenter whether the
          * position came through the scanner flow.
@@ -78,14 +96,9 @@
         void onPositionAdded(GenericPosition position, List<Stock> availableStocks, boolean isScan);
         void onPositionChanged(GenericPosition position, List<Stock> availableStocks);
         void onPositionDeleted(GenericPosition position, List<Stock> availableStocks);
-
-        void onScanPressed();
-        void onAssortmentAdded(Assortment assortment, FieldType field);
-        void onAssortmentsScanFinished();
     }
 
-    interface StoreDocumentEditorPresenter extends CommonDocumentEditorPresenter {
-        void onPositionPressed(int index);
+    interface StoreDocumentEditorPresenter extends AssortmentEditorPresenter {
         /**
          * Each position event also carries target stocks, matching
          * StoreDocumentEditor.openPositionEditor.
@@ -93,10 +106,6 @@
         void onPositionAdded(GenericPosition position, List<Stock> availableStocks, List<Stock> availableTargetStocks, boolean isScan);
         void onPositionChanged(GenericPosition position, List<Stock> availableStocks, List<Stock> availableTargetStocks);
         void onPositionDeleted(GenericPosition position, List<Stock> availableStocks, List<Stock> availableTargetStocks);
-
-        void onScanPressed();
-        void onAssortmentAdded(Assortment assortment, FieldType field);
-        void onAssortmentsScanFinished();
     }
 
     interface MonetaryDocumentEditorPresenter extends CommonDocumentEditorPresenter {
